Animating the image matrix of an ImageView shows nothing unless the view already uses the matrix scale type, and a view that stretches its picture with FIT_XY reports no usable starting matrix. Let whoever creates the image matrix property ask for it to work from any scale type, starting from what is on screen. The view may stay in the matrix scale type afterwards. Existing ways of creating the property must behave as now.

In image matrix mode, set only casts the object and hands the value to setImageMatrix. ImageView stores that matrix, but draws with it only when its scale type is MATRIX. With FIT_CENTER or CENTER_CROP the view keeps drawing with a matrix it works out from the drawable and its own size, so an animation runs through all its values and the picture never moves. Each user of the property has to know this and switch the scale type first.

Switching it in set is not enough by itself, because get supplies the starting value. For most scale types getImageMatrix already returns the matrix the view computed, so copying it is right. FIT_XY is the exception: the view stretches the drawable through its bounds and getImageMatrix gives identity. Take a 100 by 50 drawable in a 300 by 300 view without padding. Today get returns identity, and after a switch to MATRIX the picture would snap to its natural size. With the option on, get returns a scale of 3 across and 6 down, which is what the view is showing. Padding has to come off the view's size first, since the picture is stretched only inside it.

I make this a constructor choice because changing a view's scale type is a visible side effect: it asks for a layout and outlasts the animation. Someone who sets MATRIX on purpose, or restores the type later, should not find the property doing it unasked. The constructor without arguments therefore passes false, and the label opacity constructor sets the flag to false because it means nothing there. I don't put the old scale type back, since set has no way to tell which value is the last one; the comment on the constructor says so.

In set the scale type goes first, so that the matrix that follows reaches a view already drawing from it. I check for MATRIX beforehand, so only the first value of an animation causes the switch. In get, a missing drawable, or one whose intrinsic width or height is not positive, such as a plain colour, has no natural size to scale from, so the copied matrix stands. The computed stretch goes into the same reusable Matrix, so the existing warning about get overwriting an earlier result still holds. A view with no size yet gives a scale of zero under FIT_XY, so the start value should be read after layout.

Tests should pin down the 3 by 6 case, the same case with padding, and identity for a FIT_XY view holding a drawable without intrinsic size. For set, a FIT_CENTER view should end up as MATRIX with the option on and stay FIT_CENTER with the constructor that takes no arguments. A FIT_XY view read through that same constructor should still give identity.

@@ -8,6 +8,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
 import android.util.Property;
 import android.widget.ImageView;
 
@@ -17,16 +18,24 @@
 extends Property {
 	public final int mode;
     public final Object state;
+    private final boolean takeOverScaleType;
     public PropertyAdapter() {
+        this(false);
+    }
+    // With takeOverScaleType, set switches the view to ScaleType.MATRIX so that the matrix is drawn
+    // whatever scale type the view had. The earlier scale type is not put back.
+    public PropertyAdapter(boolean takeOverScaleType) {
         super(Matrix.class, "imageMatrixProperty");
 		mode=1;
         // get copies into this single Matrix and returns it, so each call overwrites the value an
         // earlier caller received.
         this.state = new Matrix();
+        this.takeOverScaleType = takeOverScaleType;
     }
 	public PropertyAdapter(TransitionHandler obj){
         super(Float.class, "LABEL_OPACITY_PROPERTY");
 		mode=0;
+        this.takeOverScaleType = false;
         this.state = obj;
 	}
     public final Object get(Object object) {
@@ -42,6 +51,16 @@
         ImageView imageView = (ImageView)object;
         Matrix matrix = (Matrix)this.state;
         matrix.set(imageView.getImageMatrix());
+        // FIT_XY stretches through the drawable's bounds and reports identity, so the stretch is
+        // worked out here; otherwise the picture would jump once set switches to MATRIX.
+        if (takeOverScaleType && imageView.getScaleType() == ImageView.ScaleType.FIT_XY) {
+            Drawable drawable = imageView.getDrawable();
+            if (drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
+                int width = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
+                int height = imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
+                matrix.setScale((float)width / drawable.getIntrinsicWidth(), (float)height / drawable.getIntrinsicHeight());
+            }
+        }
         return matrix;
 		}
     }
@@ -64,7 +83,11 @@
         }
 				break;
 			default:
-        ((ImageView)object).setImageMatrix((Matrix)object2);
+        ImageView imageView = (ImageView)object;
+        if (takeOverScaleType && imageView.getScaleType() != ImageView.ScaleType.MATRIX) {
+            imageView.setScaleType(ImageView.ScaleType.MATRIX);
+        }
+        imageView.setImageMatrix((Matrix)object2);
 		}
     }
 }
